The converting constructors in CollectionRecord each repeat the same three field assignments, and the five type codes (131841 to 131845) appear only as bare numbers with trailing comments. A new kind of favourite, or a mistyped code, is easy to get wrong because nothing ties the codes together. Make the codes read by name and share the assignment logic, without changing any stored value.

Today every converting constructor writes `collectionId`, `favoriteId` and `collectionType` one by one. The `Creative` constructor does it twice, once in each branch of `creative.type == 0`. The type code is a literal in each place, explained only by a comment: designer 131843, creative 131841, special 131844, user 131845, product 131842. Only `Works` supplies its own `works.type`. The codes are the meaningful part of each constructor, yet they are the hardest part to read. Nothing stops two constructors from sharing a code by a slip of one digit. Most of each constructor body is the same three-line pattern with different sources.

I want named constants for the five codes, gathered in one place at the top of the class. I also want one private method that sets all three columns, which each constructor calls with its own values. I considered a private three-int constructor chained with `this(...)`. It does not fit the `Creative` case well. A constructor call must come first, so the branch would have to become two conditional expressions that test `creative.type == 0` twice, which reads worse than the current if/else. A private `fill` method keeps the branch as it is and still removes the repetition. The constants stay private because no caller needs them yet. Making them public would widen the class's surface for no present reason.

Stored data must not change. The constants hold exactly the literals they replace, and each constructor passes the same source fields in the same column order as before. A designer with id 7 and favoriteId 3 gives collectionId 7, favoriteId 3, collectionType 131843, both now and afterwards. A creative of type 1 with specialId 42 gives collectionId 42 and code 131844 in both versions, so the javadoc example above that constructor stays correct. A works item still stores its own `type`, and the comment saying so moves with the call. The no-argument constructor, which xUtils probably needs for loading rows, is untouched and still leaves all three fields at zero.

xUtils maps the class's fields to columns, so I need to check that the new members do not become columns. Static fields are probably skipped by its table parser, and the constants are `static final`. The `fill` method is a method, not a field, so it cannot be mapped. The table layout of `tab_collection` should therefore stay the same, which matters for databases already on devices. The header comment's claim that the converting constructors fill all three columns remains true.

The manager builds records from items, designers, creatives, user info and works, and it passes them on, for example into `SaveProductTask`. Those call sites use only the public constructors and the `favoriteId` field, and neither changes. A test should build one record per source type and assert all three fields, especially both `Creative` branches, so that a swapped constant or argument order shows up at once.

@@ -16,6 +16,13 @@
 
 @Table(name = "tab_collection")
 public class CollectionRecord {
+
+    // Type codes stored in the collectionType column.
+    private static final int TYPE_CREATIVE = 131841;
+    private static final int TYPE_PRODUCT = 131842;
+    private static final int TYPE_DESIGNER = 131843;
+    private static final int TYPE_SPECIAL = 131844;
+    private static final int TYPE_USER = 131845;
 
     /**
      * collectionId is the primary key, and NoAutoIncrement stops the database from generating it,
@@ -36,9 +43,7 @@
     }
     
     public CollectionRecord(Designer designer) {
-        this.collectionId = designer.id;
-        this.favoriteId = designer.favoriteId;
-        this.collectionType = 131843; // designer collection
+        fill(designer.id, designer.favoriteId, TYPE_DESIGNER);
     }
     
     /**
@@ -48,33 +53,32 @@
      */
     public CollectionRecord(Creative creative) {
         if (creative.type == 0) {
-            this.collectionId = creative.creative_id;
-            this.favoriteId = creative.favoriteId;
-            this.collectionType = 131841; // creative collection
+            fill(creative.creative_id, creative.favoriteId, TYPE_CREATIVE);
         }else {
-            this.collectionId = creative.specialId;
-            this.favoriteId = creative.favoriteId;
-            this.collectionType = 131844; // special collection
+            fill(creative.specialId, creative.favoriteId, TYPE_SPECIAL);
         }
     }
     
     public CollectionRecord(Works works) {
-        this.collectionId = works.worksId;
-        this.favoriteId = works.favoriteId;
         // Works pass their own type as the code instead of a fixed constant.
-        this.collectionType = works.type;
+        fill(works.worksId, works.favoriteId, works.type);
     }
     
     public CollectionRecord(UserInfo user) {
-        this.collectionId = user.userId;
-        this.favoriteId = user.favoriteId;
-        this.collectionType = 131845; // user collection
+        fill(user.userId, user.favoriteId, TYPE_USER);
     }
     
     public CollectionRecord(ProductItem product) {
-        this.collectionId = product.productId;
-        this.favoriteId = product.favoriteId;
-        this.collectionType = 131842; // product collection
+        fill(product.productId, product.favoriteId, TYPE_PRODUCT);
+    }
+    
+    /**
+     * Sets all three columns at once; every converting constructor goes through here.
+     */
+    private void fill(int collectionId, int favoriteId, int collectionType) {
+        this.collectionId = collectionId;
+        this.favoriteId = favoriteId;
+        this.collectionType = collectionType;
     }
     
     public int getCollectionId() {
